A weekday rule can mean every occurrence, the Nth from the start, or the Nth from the end, such as the last Friday. Only the first has its own question on the class. Let callers ask directly whether the occurrence counts back from the end, and document what negative values mean.

The class offers isAllOccurrences, which compares getNthOccurrence with 0, and that is the only one of its three meanings a caller can ask for by name. A caller who wants to tell "second Monday" from "last Monday" has to fetch the number and test its sign. The comment on the getter does not help, since it explains 0 and says nothing about values below it. Negative values do matter in this program: MapiMessage compares the Nth occurrence with -1 when it handles a recurrence day.

I want a sibling of isAllOccurrences, called isCountedFromEnd, that returns true when getNthOccurrence is below 0. Keeping it next to the existing question and building it on the same getter means the sign convention sits in one place. A method answering only "is this the last one" would cover -1 but not -2, so the broader question is the better fit, and a caller who needs exactly the last occurrence can still compare the number. I also add a sentence to the getter's comment saying that a negative value counts back from the end of the period, with -1 as the last occurrence. I say "period" because the same number probably applies to a month or a year depending on the rule.

Zero is the case to get right. It means all occurrences, so it must not count as being from the end, and a strict comparison ensures that. With new ByDay(-1, 5), isAllOccurrences gives false today, the same answer as for new ByDay(2, 5), so it cannot separate the two. With the new method the first gives true and the second false. For new ByDay(0, 5), isAllOccurrences stays true and the new method gives false.

Nothing else has to change. The addition is a public final method that only reads the value, and isAllOccurrences keeps its comparison. A subclass that already declares a method of the same name and signature would clash, which seems unlikely but is worth a quick search. A test should pin -1, -2, 0, 1 and 2, and check that the two questions are never both true.

@@ -18,7 +18,9 @@
 	 
 	 *<returns>
 	 *Nth occurrence. If the value is 0, then this is for 
-	*all occurrences of the day in a week.
+	*all occurrences of the day in a week. If the value is negative, 
+	*then the occurrence is counted back from the end of the period, 
+	*so -1 is the last occurrence of the day.
 	 *</returns>
 	*/
 	public final int getNthOccurrence()
@@ -97,6 +99,21 @@
 		return this.getNthOccurrence() == 0;
 	}
 
+	/**
+	 * Determines whether the occurrence of the day is counted back from 
+	 * the end of the period, as in "the last Friday", or not.
+	 
+	 *<returns>
+	 *True if the Nth occurrence is negative. False, if it is 
+	 *counted from the start or if this ByDay is for all 
+	 *occurrences of the day.
+	 *</returns>
+	*/
+	public final boolean isCountedFromEnd()
+	{
+		return this.getNthOccurrence() < 0;
+	}
+
 	protected boolean equals(ByDay other)
 	{
 		if (ObjectComparer.referenceEquals(null, other))
